A DisposeRunnable built with objects that do not fit its type is accepted without complaint. The mistake shows only when the effect is disposed, far from the code that made it. For types 2 and 4 it may never show, because a wrong second object goes unnoticed whenever the state holds nothing at that moment, although the file comment promises a ClassCastException.

A wrong pairing should always fail with ClassCastException as the object is created, and the message should name the type and the classes involved. Correct pairings, including a null sink, must behave as they do today.

The class takes an int and two plain Objects, and the constructor stores all three without looking at them. Nothing ties the number to the objects except the casts inside dispose, and the file comment says so: the caller must pair them properly or dispose throws ClassCastException. That is the whole contract, so it matters that it holds whenever the pairing is wrong.

It does not hold for type 2. That branch reads the map out of the first state, and only if the map is non-null does it cast the second object to ComposableState. When the state holds null, the second object is never touched and the branch goes on to clear the first state. Type 4 has the same shape: the cast to InteractionSink sits inside the block that runs only for a recorded press. In both, whether a programming mistake is reported depends on what a state happens to hold at disposal.

A concrete input makes this plain. Take type 2, a first state holding null, and a String as the second object. Under the present lines construction succeeds, value is null, the hand-over is skipped, state is set to null again and dispose returns normally. If the same first state holds a map instead, the cast throws, and it throws before the first state is cleared, so the cleanup is left undone as well. With the new lines neither variant gets that far: the constructor throws ClassCastException with the message "Dispose type 2 expects runtime.ComposableState but got java.lang.String".

The smallest remedy would be to move those two casts to the top of their branches. That ends the silent case, but the failure still arrives at disposal, when the stack probably shows the framework tearing things down and not the place that picked the wrong number. The constructor is the one point where type, first and second are all known and the responsible caller is still on the stack. The three values are not altered afterwards by anything in this change, so one check there is enough.

I therefore have the constructor call checkPair before it assigns anything. It switches on the same numbers as dispose and hands each object to checkObject together with the class that the step works on. I keep ClassCastException as the exception because it is the one the file comment already names; only its moment and its text differ. A home-made message is worth having because the type number is what the caller got wrong, and a plain cast failure would not mention it.

I also take the second object into a typed local at the top of branches 2 and 4. After the constructor check this cannot fail, so it is not what repairs the bug. It does mean that each branch states both of its expected types up front, where they can be compared with the matching entry in checkPair, and the comments about when the map is handed over or the cancel event is built stay true as written.

Null needs care. The type 4 branch plainly supports a missing sink: it tests sink for null and skips the emit. A check that insisted on an instance would break that legitimate use. checkObject therefore lets null through everywhere, which matches how a Java cast treats null. For example, type 4 with a recorded press and a null sink constructs today, skips the emit and still clears the state; under the new lines checkObject sees null, returns, and the branch does the same. I do not turn null into an error for other types, since that is a separate question from pairing.

Type 3 is the one entry that checks a single object. Its second object is only a key to be removed, so any class is acceptable, and a short comment in checkPair records that so nobody later takes it for an omission. The values inside the states are different again: the Map and the PressEvent are read only at disposal, so those casts have to remain there. The file comment now says this openly, so it does not promise more than the constructor can know.

The default branch deserves a look too. Its comment says that any type above 10 lands there, but a negative number does as well. I do not start rejecting unfamiliar numbers, because some caller may rely on one of them reaching the configuration branch, and the problem at hand is the pairing, not the range. Instead checkPair has the same default, expecting a Context and ConfigurationCallbacks, and the comment is corrected to cover everything outside 0 to 10.

For callers that pair correctly nothing changes. The program builds this class with types 0 to 4 and 6 to 9 in its effect code, always handing over the objects directly as the second and third arguments, and those calls compile unchanged because the signature is the same. A caller with a hidden mismatch will notice: it now fails when the effect starts, even if it used to get away with it. That is the point of the change, though a listener registered just before the construction would then stay registered.

The cost is that the expected types now stand in two places. If someone adds a step to dispose and forgets checkPair, the new number falls into the default there and is rejected on first use unless it happens to take a Context and ConfigurationCallbacks, so the slip is loud. The comment above checkPair asks for the two to be kept in line. Each entry still has to be compared with the casts of its own branch during review, since an entry that is too narrow would refuse a valid caller.

Tests should pin down the two cases that are silent today: type 2 with an empty first state and a wrong second object, and type 4 with no recorded press and a wrong sink, both expecting ClassCastException from the constructor. Beside them belong a type 4 construction with a null sink that succeeds and still clears a recorded press, a type 3 construction with an arbitrary key, and a type 2 hand-over that leaves the map in the second state and null in the first.

@@ -1,8 +1,9 @@
 /*
  * Performs one cleanup step when a composition effect is disposed; type picks the step, which is
- * applied to the first and second objects given at construction. Each branch casts both objects to
- * the types it expects, so a caller must pair the type with matching objects or dispose throws
- * ClassCastException. The steps cancel a back callback, detach view listeners, hand a map between
+ * applied to the first and second objects given at construction. Each step works on objects of
+ * certain types, so a caller must pair the type with matching objects or the constructor throws
+ * ClassCastException. What a state object holds is read, and cast, only on dispose.
+ * The steps cancel a back callback, detach view listeners, hand a map between
  * states, emit a press-cancel event, remove items from collections, or unregister component
  * callbacks from the application context.
  */
@@ -41,7 +42,9 @@
     public final Object first;
     public final Object second;
 
+    /** Throws ClassCastException when either object does not fit the step; null is let through. */
     public DisposeRunnable(int type, Object first, Object second) {
+        checkPair(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -83,11 +86,12 @@
             }
             case 2: {
                 ComposableState state = (ComposableState) first;
+                ComposableState target = (ComposableState) second;
                 Map value = (Map) state.getValue();
                 // A non-null map is handed to the second state before the first is cleared; the
                 // first state is cleared either way.
                 if (value != null) {
-                    ((ComposableState) second).setValue(value);
+                    target.setValue(value);
                 }
                 state.setValue(null);
                 return;
@@ -97,12 +101,12 @@
                 return;
             case 4: {
                 ComposableState state = (ComposableState) first;
+                InteractionSink sink = (InteractionSink) second;
                 PressEvent value = (PressEvent) state.getValue();
                 // A cancel event is built only for a recorded press, and the state is cleared only
                 // then; a null sink skips the emit but still clears the state.
                 if (value != null) {
                     PressCancelEvent cancelEvent = new PressCancelEvent(value);
-                    InteractionSink sink = (InteractionSink) second;
                     if (sink != null) {
                         sink.emit(cancelEvent);
                     }
@@ -145,10 +149,75 @@
             case 10:
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks((MemoryCallbacks) second);
                 return;
-            // Any type above 10 lands here.
+            // Any type outside 0 to 10 lands here.
             default:
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) second);
                 return;
         }
     }
+
+    /**
+     * Fails unless both objects have the types that {@link #dispose} works on for this step. The
+     * branches here must be kept in line with the ones there.
+     */
+    private static void checkPair(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                checkObject(type, first, f.b_2.class);
+                checkObject(type, second, PredictiveBackHandler.class);
+                return;
+            case 1:
+                checkObject(type, first, f0.z2.class);
+                checkObject(type, second, View.class);
+                return;
+            case 2:
+                checkObject(type, first, ComposableState.class);
+                checkObject(type, second, ComposableState.class);
+                return;
+            case 3:
+                // The second object is only a key to remove, so any type will do.
+                checkObject(type, first, app.state.StateRegistryEntry.class);
+                return;
+            case 4:
+                checkObject(type, first, ComposableState.class);
+                checkObject(type, second, InteractionSink.class);
+                return;
+            case 5:
+                checkObject(type, first, ListenerRegistry.class);
+                checkObject(type, second, Function1.class);
+                return;
+            case 6:
+                checkObject(type, first, x.g0_2.class);
+                checkObject(type, second, x.d0_2.class);
+                return;
+            case 7:
+                checkObject(type, first, x.i1_2.class);
+                checkObject(type, second, x.i1_2.class);
+                return;
+            case 8:
+                checkObject(type, first, x.i1_2.class);
+                checkObject(type, second, x.e1_2.class);
+                return;
+            case 9:
+                checkObject(type, first, x.i1_2.class);
+                checkObject(type, second, x.g1_2.class);
+                return;
+            case 10:
+                checkObject(type, first, Context.class);
+                checkObject(type, second, MemoryCallbacks.class);
+                return;
+            default:
+                checkObject(type, first, Context.class);
+                checkObject(type, second, ConfigurationCallbacks.class);
+                return;
+        }
+    }
+
+    private static void checkObject(int type, Object object, Class<?> expected) {
+        // Null passes, as it does in a cast; a press, for one, may have no sink.
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Dispose type " + type + " expects " + expected.getName()
+                    + " but got " + object.getClass().getName());
+        }
+    }
 }
